The JSON parsing helpers can only turn a whole array into a list of coupons or comments. When a response holds a single coupon or a single comment object, such as the details of one item, a caller has to wrap it in an array or copy the field mapping by hand, and a copy would quickly drift from the server's key names ("monery", "orderbianhao", "nurscontent" and so on). Callers should be able to turn one coupon object, one order comment or one worker comment into its bean. The mapping must be exactly the one the list parsers use now, and the list parsers must keep their current results.

Each of the three public methods does two jobs at once. It walks the JSONArray and, inside the loop body, creates a bean and copies fields from the element with the strict getters. For coupons that means "ID" with getInt, "monery" with getDouble, and "addtime" and "endtime" with getString. For order comments it reads "id", "orderid", "orderbianhao", "grade", "create_time", "nurscontent" and "image". The worker comment loop reads the same keys except "orderid". Because the mapping sits inside the loops, nothing outside this class can reuse it for a lone JSONObject.

The need is real because the key names are odd and case-sensitive. "ID" is uppercase for coupons and "id" is lowercase for comments, and "monery" only works if it is spelled exactly that way. Anyone who parses a single object elsewhere would have to copy those spellings, and any later fix would have to be made twice. The list parsers already hold the correct knowledge, so the single-object form should come from the same place.

I will pull each loop body out into a public static method that takes a JSONObject and returns the bean: parseCashCoupon for coupons, parseComment for order comments and parseWorkerComment for worker comments. Each list method then shrinks to a loop that calls the matching method on jsonArray.getJSONObject(i) and appends the result. The iteration order stays the same and each element still yields one bean. The JSONException still propagates out of the list method, so a bad element still aborts the whole list with no partial result, as the file header promises.

The two comment mappings differ by a single field. I could write two full single-object methods, but that keeps the duplication the file already has. Instead, both public comment methods delegate to one private parseCommentObject(JSONObject, boolean withOrderId). It reads "orderid" only when the flag is true. I place that read right after "id" and before "orderbianhao", which is where parseCommentList reads it today. That way the getters run in the same order, and a malformed element fails on the same key with the same exception message as before. For worker comments the flag is false, so setOrderId is never called and orderId keeps the bean's default, exactly as the existing comment in parseWorkerCommentList says. I keep the boolean private so that callers deal only with the two named methods.

I also considered making the single-object methods lenient, for example tolerating a missing "image", because that would be convenient for detail views. But then a single comment and the same comment inside a list could parse differently, which is exactly the drift I want to avoid. So the new methods use the same strict getters and throw JSONException the same way. The comment noting that "image" must be present moves into the shared helper, where it stays true for both callers.

Two comments need care. The header says the class converts arrays into lists and that each method reads the elements itself. I rewrite it to say that the list methods delegate to single-object methods, which callers can also use directly. The comments about "monery", the raw time strings and the lowercase keys move along with the lines they describe. The note that order comments carry an order id the worker parser does not read still holds, so it stays where it is.

An example: take {"ID":3,"monery":20.5,"addtime":"2016-01-01","endtime":"2016-02-01"}. Today the only way to get a bean from it is to put it in a one-element array and call parseCashCouponList. That gives a list holding one CashCoupon with id 3, money 20.5 and the two strings as start and end time. With the new method, parseCashCoupon on the object gives that same bean directly, and wrapping it in an array still gives the same one-element list. Now a worker comment that lacks "image": today parseWorkerCommentList reaches getString("image") and throws JSONException for the whole array. Afterwards parseWorkerComment throws the same exception for that object, and the list method still fails as a whole.

Callers keep compiling and behaving as they do. The list activities pass a JSONArray to parseCommentList and parseCashCouponList and add the results to their lists, and the worker info screen does the same with the worker parser. None of those signatures change. No server key, stored format or default changes either. The only new surface is the three public single-object methods.

A test should parse a small array with two coupons through both routes and check that the list holds the same ids, amounts and strings in the same order as calling parseCashCoupon on each element. For comments it should check that parseComment sets orderId from "orderid", and that parseWorkerComment leaves orderId at the bean default even when "orderid" is present. It should also check that an element missing "image" or "grade" still throws JSONException from both the single-object and the list methods. An empty array must still give an empty list.

@@ -1,7 +1,9 @@
 /*
- * Converts server JSON arrays into lists of CashCoupon or EvaluepteBean. Each method walks the
- * array in order, reads every element as an object, copies named fields into a new bean and
- * appends it. The strict org.json getters throw JSONException when a key is missing or has the
+ * Converts server JSON into CashCoupon or EvaluepteBean objects. Each list method walks the
+ * array in order, reads every element as an object, maps it with the matching single-object
+ * method and appends the bean. The single-object methods can also be called on their own when
+ * the server returns one coupon or comment instead of an array, and they map fields exactly as
+ * the list methods do. The strict org.json getters throw JSONException when a key is missing or has the
  * wrong type, which ends the whole parse with no partial list. An empty array yields an empty
  * list.
  */
@@ -23,18 +25,24 @@
 		List<CashCoupon> cashCouponList = new ArrayList<CashCoupon>();
 		// Output order matches the array order, one bean per element.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			CashCoupon cashCoupon = new CashCoupon();
-			JSONObject jObject = jsonArray.getJSONObject(i);
-			cashCoupon.setId(jObject.getInt("ID"));
-			// The key "monery" is read as it stands; it must match the server's field name
-			// exactly.
-			cashCoupon.setMoney(jObject.getDouble("monery"));
-			// Times are kept as the server's raw strings, with no date parsing.
-			cashCoupon.setStartTime(jObject.getString("addtime"));
-			cashCoupon.setEndTime(jObject.getString("endtime"));
-			cashCouponList.add(cashCoupon);
+			cashCouponList.add(parseCashCoupon(jsonArray.getJSONObject(i)));
 		}
 		return cashCouponList;
+	}
+	/**
+	 * Parses a single coupon object with the same mapping as parseCashCouponList.
+	 */
+	public static CashCoupon parseCashCoupon(JSONObject jObject)
+			throws JSONException {
+		CashCoupon cashCoupon = new CashCoupon();
+		cashCoupon.setId(jObject.getInt("ID"));
+		// The key "monery" is read as it stands; it must match the server's field name
+		// exactly.
+		cashCoupon.setMoney(jObject.getDouble("monery"));
+		// Times are kept as the server's raw strings, with no date parsing.
+		cashCoupon.setStartTime(jObject.getString("addtime"));
+		cashCoupon.setEndTime(jObject.getString("endtime"));
+		return cashCoupon;
 	}
 	/**
 	 * 解析用户对订单的评论评论内容list
@@ -45,18 +53,7 @@
 		// does not read.
 		List<EvaluepteBean> evaluepteList = new ArrayList<EvaluepteBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			EvaluepteBean evaluepteBean = new EvaluepteBean();
-			JSONObject jObject = jsonArray.getJSONObject(i);
-			// Server keys are lowercase here, unlike "ID" in the coupon parser; keys are
-			// case-sensitive.
-			evaluepteBean.setCommentId(jObject.getInt("id"));
-			evaluepteBean.setOrderId(jObject.getInt("orderid"));
-			evaluepteBean.setOrderCode(jObject.getString("orderbianhao"));
-			evaluepteBean.setGrade(jObject.getInt("grade"));
-			evaluepteBean.setCreateTime(jObject.getString("create_time"));
-			evaluepteBean.setContent(jObject.getString("nurscontent"));
-			evaluepteBean.setImage(jObject.getString("image"));
-			evaluepteList.add(evaluepteBean);
+			evaluepteList.add(parseComment(jsonArray.getJSONObject(i)));
 		}
 		return evaluepteList;
 	}
@@ -69,19 +66,42 @@
 		// default the bean gives it.
 		List<EvaluepteBean> evaluepteList = new ArrayList<EvaluepteBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			EvaluepteBean evaluepteBean = new EvaluepteBean();
-			JSONObject jObject = jsonArray.getJSONObject(i);
-			evaluepteBean.setCommentId(jObject.getInt("id"));
-			evaluepteBean.setOrderCode(jObject.getString("orderbianhao"));
-			evaluepteBean.setGrade(jObject.getInt("grade"));
-			evaluepteBean.setCreateTime(jObject.getString("create_time"));
-			evaluepteBean.setContent(jObject.getString("nurscontent"));
-			// "image" must be present as a key for every element, or the whole list fails to
-			// parse.
-			evaluepteBean.setImage(jObject.getString("image"));
-			evaluepteList.add(evaluepteBean);
+			evaluepteList.add(parseWorkerComment(jsonArray.getJSONObject(i)));
 		}
 		return evaluepteList;
 	}
+	/**
+	 * Parses a single order comment object, including its order id.
+	 */
+	public static EvaluepteBean parseComment(JSONObject jObject)
+			throws JSONException {
+		return parseCommentObject(jObject, true);
+	}
+	/**
+	 * Parses a single worker comment object; "orderid" is not read.
+	 */
+	public static EvaluepteBean parseWorkerComment(JSONObject jObject)
+			throws JSONException {
+		return parseCommentObject(jObject, false);
+	}
+
+	private static EvaluepteBean parseCommentObject(JSONObject jObject,
+			boolean withOrderId) throws JSONException {
+		EvaluepteBean evaluepteBean = new EvaluepteBean();
+		// Server keys are lowercase here, unlike "ID" in the coupon parser; keys are
+		// case-sensitive.
+		evaluepteBean.setCommentId(jObject.getInt("id"));
+		if (withOrderId) {
+			evaluepteBean.setOrderId(jObject.getInt("orderid"));
+		}
+		evaluepteBean.setOrderCode(jObject.getString("orderbianhao"));
+		evaluepteBean.setGrade(jObject.getInt("grade"));
+		evaluepteBean.setCreateTime(jObject.getString("create_time"));
+		evaluepteBean.setContent(jObject.getString("nurscontent"));
+		// "image" must be present as a key for every element, or the whole list fails to
+		// parse.
+		evaluepteBean.setImage(jObject.getString("image"));
+		return evaluepteBean;
+	}
 
 }
